Accepting or rejecting a collaboration request removes its row as soon as the decision has been reported, and the adapter keeps nothing of it. If the screen then fails to carry the decision out, the request is gone from the list although it is still pending. Let the owner of the adapter bring back a decided request, identified by its board and user, in the place it had among the other rows, even when several decisions are outstanding. It should learn whether a row came back, and never get a duplicate. Accept and reject otherwise behave as today.

Both button handlers treat a decision as final. They call `collabEvent.onFollowChanged` with the board id, the decision, `list.size -1` and the user id, then call `list.removeAt(pos)` and notify the adapter. The return value of `removeAt` is dropped, so afterwards the adapter has neither the request nor the position it came from. The header comment says the list is the same object the caller passed in, so the caller's list loses the request too.

That is fine as long as the decision succeeds. The callback probably starts a network call, which can fail well after the row has disappeared. The caller then receives only ids, the decision and a count through that callback, and that is not enough to rebuild a `TrendingBoard`. Its remaining choice is to reload everything, or to leave the user believing that a pending request has been dealt with.

I could delay the removal until the caller confirms the decision. That would change what every existing caller gets today, because rows would stay on screen until some new confirmation arrived. `UserProfileFragment` already builds this adapter in two places with five arguments, so I want the constructor and the immediate removal to stay as they are. An additional public method, `restoreRequest`, does that: a caller that never calls it sees the same rows and the same callbacks as before.

The method takes a board id and a user id, both as strings. The board id alone is not enough, since two users can plausibly ask to join the same board and restoring one request must not bring back the other. Both ids are already handed to `onFollowChanged`, so the caller has what it needs at the moment of failure. Comparing through `toString()` matches how the handlers already pass `cbUserId`.

The position needs more care than storing `pos`. Take rows A, B, C, D. Rejecting B removes position 1, and accepting C then also removes position 1, which leaves A, D. Under the present lines that is the final state, whatever happens to the two decisions. If I stored the raw positions and restored B and then C, both would go in at 1 and the result would be A, C, B, D, which is the wrong order.

So I keep `decidedRequests` in row order and let its positions follow the list. A newly decided request goes after every entry whose position is not greater than its own, and the entries behind it move down by one. When a request is restored, the entries behind it move up by one. In the example B is stored at 1 and C after it at 1. Restoring B puts it at 1 and moves C to 2, so restoring C gives A, B, C, D. Restoring C first puts it at 1 and leaves B at 1, which ends in the same order. Deciding C before B also works, because C is stored at 2 and drops to 1 when B is removed.

The caller shares the list and can change it without the adapter knowing, so the stored position is a best effort in that case. I cap it with `minOf(decided.position, list.size)` so that the insertion can never be out of range. If the caller has already added the same request again, for example by reloading, `restoreRequest` forgets the stored entry and returns false instead of showing the row twice. It also returns false when nothing is remembered for the two ids, which includes a second restore of the same decision.

One limit comes from the order of calls in the handlers. `onFollowChanged` runs before the removal, and its count argument depends on that, so I leave the order alone. A caller that tries to restore from inside the callback finds nothing remembered yet, gets false, and the row is still removed afterwards. I state this in the documentation of the method. The count passed earlier is also out of date after a restore, so a screen that shows it should read `itemCount` again when the method returns true.

Entries for decisions that succeed stay in memory as long as the adapter does. That is one object reference and an integer for each decided row, which is small for a list the user works through by hand. Keeping only the latest decision would be cheaper, but it would lose the earlier one as soon as the user taps quickly through two rows. A newly constructed adapter starts with no remembered decisions, so a caller that replaces its adapter can no longer restore through the new one.

A test should use the A, B, C, D list, decide B and C, and restore them in both orders, expecting the original sequence in the shared list each time. It should also check that restoring the only request works on an empty list, that an unknown pair of ids returns false, that a request the caller has added back is not duplicated, and that the callback still receives 3 and then 2 as its counts.

@@ -4,7 +4,8 @@
  * description or image report the board id through onUserClicked. Taps on the avatar or name
  * report the user id through onProfileOpened. Accept and reject report the decision through
  * onFollowChanged and then remove the row from the ArrayList held here. That list is the same
- * object the caller passed in, so it shrinks too.
+ * object the caller passed in, so it shrinks too. Decided requests are remembered, and
+ * restoreRequest puts one back into the list when the caller could not carry the decision out.
  */
 package com.torreren.android.boards.adapter
 
@@ -33,6 +34,12 @@
 
     : RecyclerView.Adapter<RequestsAdapter.RequestViewHolder>(){
 
+    // A removed request and the position at which it would go back into the current list.
+    private class DecidedRequest(val request: TrendingBoard, var position: Int)
+
+    // Requests accepted or rejected here, in the order their rows had in the list.
+    private val decidedRequests = ArrayList<DecidedRequest>()
+
 
     override fun getItemCount(): Int
     {
@@ -48,6 +55,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.view_collab_request_board,parent,false)
         return RequestViewHolder(view)
+    }
+
+    /**
+     * Puts back the row of a request that was accepted or rejected here, for callers that could
+     * not carry the decision out. The row returns to its place among the other rows. Call this
+     * after onFollowChanged has returned, because the row is removed only then. Returns false
+     * when no such decision is remembered or when the list already holds the request again.
+     */
+    fun restoreRequest(boardId: String, userId: String): Boolean {
+        val index = decidedRequests.indexOfFirst { isRequest(it.request, boardId, userId) }
+        if (index == -1) return false
+        val decided = decidedRequests.removeAt(index)
+        // The caller shares the list and may have added the same request again by now.
+        if (list.any { isRequest(it, boardId, userId) }) return false
+
+        // The caller may also have shortened the list, so the position is capped at its end.
+        val pos = minOf(decided.position, list.size)
+        list.add(pos, decided.request)
+        decidedRequests.drop(index).forEach { it.position++ }
+        notifyItemInserted(pos)
+        return true
+    }
+
+    /**
+     * Keeps a request that was just removed from the given position, replacing any older entry
+     * for the same board and user. Entries for rows further down move up with the list.
+     */
+    private fun rememberDecision(request: TrendingBoard, position: Int) {
+        decidedRequests.removeAll {
+            isRequest(it.request, request.boardId.toString(), request.cbUserId.toString())
+        }
+        val index = decidedRequests.count { it.position <= position }
+        decidedRequests.drop(index).forEach { it.position-- }
+        decidedRequests.add(index, DecidedRequest(request, position))
+    }
+
+    private fun isRequest(request: TrendingBoard, boardId: String, userId: String): Boolean {
+        return request.boardId.toString() == boardId && request.cbUserId.toString() == userId
     }
 
     inner class RequestViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -120,7 +165,8 @@
                 // The count argument is taken before removal, so it is the number of requests left
                 // afterwards. With 4 requests it passes 3.
                 collabEvent.onFollowChanged(request.boardId,true,list.size -1,request.cbUserId.toString())
-                list.removeAt(pos)
+                // The removed request is kept so that restoreRequest can bring it back.
+                rememberDecision(list.removeAt(pos), pos)
                 notifyItemRemoved(pos)
                 // Rows from pos onward are rebound so their content matches the shifted list.
                 notifyItemRangeChanged(pos, list.size)
@@ -135,7 +181,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Same flow as accept, reporting false as the decision.
                 collabEvent.onFollowChanged(request.boardId,false,list.size -1,request.cbUserId.toString())
-                list.removeAt(pos)
+                rememberDecision(list.removeAt(pos), pos)
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, list.size)
             } catch (e : Exception){
